Writing an attribute through the MBean server fails whenever the value's class is not exactly the declared attribute type. An ArrayList sent to an attribute declared as java.util.List is refused as incompatible, even though the resource's setter would take it. Values that are subclasses or implementations of the declared reference type should be accepted. The current wrapper and primitive rules should stay as strict as they are now.

Before any setter is called, `setAttribute` sends every non-null value through `checkType`. That check accepts a value in two cases. The first is when the value class's name equals the declared type string exactly. The second is when the value is one of the eight wrappers and the declared type is its matching primitive. Everything else falls through to `InvalidAttributeValueException`. Declared types are often interfaces or abstract classes, and the value's runtime class is nearly always a concrete subtype. So `java.util.List`, `java.util.Map`, `java.lang.Number` and `java.lang.Object` attributes cannot be written with a subtype value, even when `info` marks them writable. Comparing names alone cannot see type hierarchy. That is the cause.

The simple fix is to resolve the declared type name to a class and ask whether it is assignable from the value's class. The file already has `getClass`, which turns names into classes, primitives included. The setter lookup in `setAttribute` already uses it on `attr.getType()`, so the type check resolves names the same way the setter lookup does. I check assignability only after the exact-name and wrapper/primitive checks and only for non-primitive declared types. That keeps the primitive rules as they are. `int.class.isAssignableFrom(Integer.class)` is false anyway, so the explicit guard mainly documents intent. I considered loosening the wrapper rules instead, for example letting any Number through for a numeric attribute. I rejected that because the setter is looked up with the declared class, and a Long would still fail at invocation. Assignability is exactly what reflection will accept when it calls the setter.

If the declared type name cannot be resolved, `getClass` throws `ClassNotFoundException`. Inside `checkType` I catch that and simply skip the assignability check, so the existing `InvalidAttributeValueException` with its current message is thrown as before. The unresolvable-type case for a matching name also keeps its old path: the later `getClass(attr.getType())` in `setAttribute` still raises it as `ReflectionException`. `getClass` uses `Class.forName` from this class's loader. A type visible only to the resource's loader probably won't resolve and so is treated as before. Nothing in `invoke` or `signatureMatches` changes, and the comment at the top of `checkType` has to say that subtypes are now accepted.

Here are two examples. For an attribute `Items` declared `java.util.List` with an `ArrayList` value, the current code compares "java.util.ArrayList" with "java.util.List", finds no wrapper pair, and throws "The argument object of type java.util.ArrayList is not compatible with the attribute type java.util.List." With the new check, `List.class.isAssignableFrom(ArrayList.class)` is true, so it returns, and `setItems(List)` is invoked with the value. For an `Integer` value against `java.lang.Long`, `Long.class.isAssignableFrom(Integer.class)` is false, so the same exception is still thrown. The existing comment example in `setAttribute` stays true.

Tests should cover these cases:
- An `ArrayList` is accepted for a `java.util.List` attribute.
- An `Integer` is accepted for a `java.lang.Number` attribute.
- An `Integer` is still rejected for `java.lang.Long` and a `Long` for `int`.
- A value of an unrelated class is still rejected with `InvalidAttributeValueException`.

@@ -162,8 +162,9 @@
 	}
 
 	private void checkType(Class passedIn, String allowed) throws InvalidAttributeValueException {
-		// An exact name match accepts the value. The checks below add only wrapper-to-primitive
-		// pairs, so one wrapper is never accepted for a different wrapper or primitive.
+		// An exact name match accepts the value. The checks below add wrapper-to-primitive pairs,
+		// so one wrapper is never accepted for a different wrapper or primitive, and then any
+		// value whose class is a subclass or implementation of a declared reference type.
 		if (passedIn.getName().equals(allowed)) {
             return;
         }
@@ -191,6 +192,18 @@
         if (passedIn == Byte.class && allowed.equals(byte.class.getName())) {
             return;
         }
+
+		// For example an ArrayList is accepted for an attribute of type java.util.List. A type
+		// name that cannot be resolved gets no such check and is rejected as before.
+		Class allowedClass;
+		try {
+			allowedClass = getClass(allowed);
+		} catch (ClassNotFoundException e) {
+			allowedClass = null;
+		}
+		if (allowedClass != null && !allowedClass.isPrimitive() && allowedClass.isAssignableFrom(passedIn)) {
+			return;
+		}
 
 		throw new InvalidAttributeValueException("The argument object of type " + passedIn.getName() + " is not compatible with the attribute type " + allowed + ".");
 	}
